In the number setup tour, the device's system back key does not follow the tour. On any page it closes the whole setup at once, with no warning. Someone on a later page who only wants to go back one step loses their place. Someone on the first page leaves without the confirmation that the skip button asks for.

System back should behave like the tour's own controls. On a later page it should return to the previous page. On the first page it should show the same skip warning, and leave only if the user accepts it. Repeated presses should never stack several warnings.

The activity runs a tour in a LockableViewPager with swiping turned off. Every page change goes through the fragment callbacks. onBackButtonClick calls previousPage and onNextButtonClick calls nextPage. onConfirmButtonClick moves from page 0 to page 1, and on any later page it finishes with RESULT_OK. onSkipButtonClick builds a MaterialDialog whose positive button leads to cancelSetup, which sets RESULT_CANCELED and finishes. The header comment describes exactly these two endings.

What the class does not handle is the system back key. It does not override onBackPressed, so the key falls through to the default activity behaviour and probably to whatever BaseActivity adds for its slide animation. That means the activity simply finishes. The result is whatever was last set, and since nothing calls setResult on that path it is the platform default, RESULT_CANCELED. So the back key already has the effect of skipping, without the warning the skip button insists on. On a later page it also throws away the user's progress through the tour, when the obvious meaning of "back" there is the previous page.

Take a concrete case. The user is on page 2 and presses system back. Today the activity finishes, and the launching screen gets RESULT_CANCELED as if setup had been skipped. With the new behaviour viewPager.getCurrentItem() is 2, which is greater than 0, so previousPage runs and the user lands on page 1 with the activity still open. Second case: the user is on page 0 and presses system back. Today the activity finishes silently. After the change the skip warning appears. Only accepting it reaches cancelSetup and finishes with RESULT_CANCELED. Choosing cancel leaves the user on page 0.

I want one source for the warning dialog, so the skip button and the back key cannot drift apart in title, text or outcome. I will move the builder out of onSkipButtonClick into a private showSkipDialog. onSkipButtonClick will just call it. The new onBackPressed will call the same method on the first page. The positive action stays cancelSetup unchanged, so accepting the dialog still produces exactly RESULT_CANCELED and finish().

Once the dialog can be reached from a hardware key, stacking becomes a real risk. A user who presses back on page 0 and then taps skip, or who triggers the key twice quickly, could open two identical warnings. I will keep the shown dialog in a skipDialog field. showSkipDialog returns early while that dialog is still showing. Builder.show() in this library returns the MaterialDialog, so the field can be set straight from the chain.

Keeping the field also lets onDestroy dismiss a dialog that is still open, for example when the activity is torn down for a configuration change while the warning is up. Otherwise the window would leak against a dead activity. I will dismiss it before NumberSetupManager.reset(), clear the field, and keep the existing super call and reset.

I considered an alternative: leave onBackPressed alone and have the fragments intercept the key. The fragments only see their own page, though. The activity already owns the decisions about which page comes next and how setup ends, as onConfirmButtonClick shows, so the key belongs here too. I also considered routing page 0 straight to super.onBackPressed(). That would keep today's silent exit, which is the very gap. The check in onBackPressed compares getCurrentItem() against 0 with greater-than, matching the page-0 test in onConfirmButtonClick. That way the two controls agree on what the first page is.

When the dialog is showing, the dialog consumes the back key itself and dismisses, so onBackPressed is not called. Back while the warning is up therefore behaves like cancel, which is right. cancelSetup does not need to touch the field. The positive button dismisses the dialog by default once cancelSetup has called finish, and onDestroy copes with a dialog that is no longer showing. Confirm still ends with RESULT_OK on later pages, because that path is untouched.

Two comments become false and need mending. The header comment should say that system back steps back a page, and on the first page goes through the skip dialog. The comment in initTourPager should say that page changes happen through the callbacks and the system back key. AddNumberActivity still starts this activity with an Intent, and the Robolectric setup in NumberSetupLeaveTest still builds and sets it up the same way. The launching side presumably reads the result through startActivityForResult. It will now see RESULT_CANCELED from the back key only after the user accepts the warning, and it still needs checking that nothing there relied on the silent exit.

A test should pin down three things. With the controller on page 1 or later, onBackPressed leaves isFinishing() false and decrements the current item. On page 0, onBackPressed leaves isFinishing() false and shows a dialog, and a second press while it is shown does not open another. Triggering the positive action finishes with RESULT_CANCELED. The existing leave scenarios should then be checked against this, since leaving by the key now goes through the warning.

@@ -3,8 +3,10 @@
  * capabilities, sent as JSON, from the launching intent and stores them in the shared
  * NumberSetupManager. It then attaches the tour adapter. The fragments drive the pager through the
  * listener callbacks below. The activity ends with RESULT_OK when confirm is pressed on any page
- * after the first, or with RESULT_CANCELED once the skip dialog is accepted. onDestroy resets the
- * manager, so the stored setup state lasts only as long as this activity.
+ * after the first, or with RESULT_CANCELED once the skip dialog is accepted. The system back key
+ * follows the tour: on a later page it returns to the previous page, and on the first page it
+ * opens the same skip dialog instead of leaving silently. onDestroy resets the manager, so the
+ * stored setup state lasts only as long as this activity.
  */
 package me.zang.android.view.activity;
 
@@ -33,6 +35,10 @@
 
     private NumberSetupTourPagerAdapter tourPagerAdapter;
 
+    // The skip warning currently on screen, kept so it is never shown twice and can be dismissed
+    // when the activity goes away.
+    private MaterialDialog skipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
 
     @Override
     protected void onDestroy() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
         super.onDestroy();
         NumberSetupManager.reset();
     }
@@ -65,7 +75,8 @@
     private void initTourPager() {
         tourPagerAdapter = new NumberSetupTourPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(tourPagerAdapter);
-        // With swiping off, the page changes only through the confirm, back and next callbacks.
+        // With swiping off, the page changes only through the confirm, back and next callbacks
+        // and through the system back key handled in onBackPressed.
         viewPager.setSwipeable(false);
     }
 
@@ -85,9 +96,18 @@
 
     @Override
     public void onSkipButtonClick(View v) {
+        showSkipDialog();
+    }
+
+    private void showSkipDialog() {
+        // Both the skip button and the system back key on the first page end up here, so a
+        // warning that is already on screen is not opened a second time.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
         // The setup is cancelled only through the positive button. The negative button has no
         // callback here, so the activity stays open.
-        new MaterialDialog.Builder(this)
+        skipDialog = new MaterialDialog.Builder(this)
                 .title(R.string.warning)
                 .content(R.string.skip_setup_message)
                 .positiveText(R.string.skip)
@@ -110,4 +130,17 @@
     public void onNextButtonClick(View v) {
         viewPager.nextPage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page the system back key steps back like the tour's back button. On the
+        // first page it asks before leaving, just like the skip button.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.previousPage();
+        }
+        else
+        {
+            showSkipDialog();
+        }
+    }
 }
